Capture providers get only raw numbers from these arguments: a clock rate, a channel count and the video settings. Each provider then works out frame sizes and timing by itself. The Android provider, for instance, divides the clock rate by 50 to get 20 ms frames and checks for exactly 2 channels to pick stereo. Every new provider has to repeat this arithmetic and can get it slightly wrong. The arguments should answer these questions directly: how many samples a frame of a given length holds, whether stereo is meant, whether a usable video format is set, and how long a video frame lasts. Nothing about the stored fields or their defaults should change.

Right now the class is a bag of fields with plain getters and setters. Its header comment says it holds the settings "with no checks", and that is all it does. Everything a provider needs beyond the raw numbers is left to the provider. I know of one case directly: the Android provider reads the channel count and maps exactly 2 to a stereo input and every other value to mono. The field comment on the clock rate says that provider also divides the clock rate by 50 to size 20 ms frames. So the knowledge of what these numbers mean sits in the consumer, not in the type that carries them.

This causes two problems. First, duplication: any other audio provider needs the same per-frame sample count, and a hand-written "divide by 50" only works for 20 ms. A provider that wants 10 ms or 40 ms frames has to redo the sum. Second, the meanings drift apart. If one provider treats a channel count of 3 as stereo and another as mono, the same arguments act differently per platform. The class is the natural single place for these rules, because it is already what every provider receives from initialize.

I don't want to change how the fields behave. LocalMediaStream fills them through the existing setters, including setClockRate from the codec's capture clock rate. Serialization writes each field out by name through the getters. So I add only derived, read-only methods. Each one is computed from the current field values when called and stores nothing. The setters stay unchecked, the defaults stay as they are, and the "no checks" wording in the header stays true. I extend the header to say that derived values are now offered, and that they fall back to 0 when the settings they depend on are not positive.

For audio, the core method is a per-channel sample count for a frame of a given duration in milliseconds: clock rate times duration, divided by 1000, rounded down. At 48000 Hz and 20 ms that is 960, exactly what clock rate divided by 50 gives the Android provider today. So a provider moving over gets the same frames. At 44100 Hz and 20 ms it gives 882. At 44100 Hz and 10 ms it gives 441. The product is computed in long arithmetic, so a large rate times a long duration cannot wrap around. The result is capped at Integer.MAX_VALUE before the cast back to int.

Next to it I add the inverse: the duration in milliseconds covered by a number of samples per channel, again rounded down. A provider that reads whatever the device hands back, rather than asking for a fixed frame length, needs this to produce timestamps. With 960 samples at 48000 Hz it gives 20. With 441 samples at 44100 Hz it gives 10.

For all channels together I add a samples-per-frame method: the per-channel count times the channel count, with the same capping. At 48000 Hz, 2 channels and 20 ms that is 1920 interleaved samples. Here I take the channel count literally, so 3 channels gives three times the per-channel count. That is the honest figure for how many samples the caller described, even though the Android provider would open a mono recorder for a count of 3. The stereo question is separate, and for that I add getStereo, which follows the Android provider's rule exactly: true only when the count is 2. I mention that rule in the channel field comment so the two stay linked. I keep the boolean name in the file's own getVideo style, without an "is" prefix.

What happens with zero or negative inputs matters here, because the fields start at 0. A freshly built instance, as the serializer's factory creates it, has a clock rate of 0 and 0 channels. The existing comment already notes that a rate of 0 gives empty frames on Android. I keep that spirit rather than throwing. Every derived count returns 0 when the duration, sample count, clock rate or channel count it depends on is not positive. Under the present code, a provider dividing 0 by 50 gets 0. Under the new methods, a clock rate of 0 and 20 ms gives 0 as well. The inverse also avoids dividing by a zero clock rate, which would otherwise throw ArithmeticException.

For video, the fields are only meaningful when getVideo is true, and the header already says they apply only to a provider that also captures video. The check a provider actually needs is whether video is requested and there is something usable to open. So getHasVideoFormat is true only when video is set and width, height and frame rate are all positive. The video clock rate is left out of that check on purpose. It only affects timestamps, not whether a device can be opened, and the ticks-per-frame method handles its zero case itself.

Three more video values complete the set, and each answers something a video provider otherwise computes by hand. The pixel count is width times height, again in long arithmetic and capped: 640 by 480 gives 307200. The frame duration in milliseconds is 1000 divided by the frame rate, rounded down, so 30 frames per second gives 33. The timestamp step per frame is the video clock rate divided by the frame rate, so 90000 at 30 frames per second gives 3000 ticks. As with audio, each returns 0 if any input it divides or multiplies by is not positive. That means a zero frame rate can never cause a division by zero.

I also considered adding a constructor that takes clock rate and channels, and a setter that sets all the video fields at once. The serializer creates instances with the no-argument constructor and fills them field by field, and LocalMediaStream does the same. A second construction path would not remove any of the arithmetic that providers repeat. The gap is in interpreting the values, not in assigning them, so I limit the work to derived getters.

Another option is validation that throws when, say, the channel count is neither 1 nor 2. That would change what callers get today. The header promises no checks, the Android provider quietly treats odd counts as mono, and nothing passed in now must start failing. Derived values that degrade to 0 or false let a provider decide for itself how strict to be.

A few things remain to check afterwards. The Android provider can move its frame sizing and stereo choice onto these methods with identical results. I leave it alone for now so this change stays within this class. The serializer writes fields explicitly by name, so new getters should not add keys to the stored format. It is still worth confirming that fm.Serializable does nothing reflective with getters.

Tests should fix these cases: 960 for 48000 Hz and 20 ms; 882 for 44100 Hz and 20 ms; 1920 samples per frame for stereo at 48000 Hz. The round trip should hold: 960 samples at 48000 Hz is 20 ms. Zero should come back for a zero clock rate, zero channels, a zero or negative duration and a zero frame rate. The results should be capped at Integer.MAX_VALUE for a huge rate and duration. getStereo should be false for 1 and 3 and true for 2. getHasVideoFormat should be false whenever video is off or any dimension or the frame rate is 0. On the video side: 33 ms and 3000 ticks at 30 frames per second with a 90000 clock, and 307200 pixels for 640 by 480.

@@ -4,6 +4,10 @@
  * reads the clock rate and channels. Both device numbers start as empty NullableIntegers, so they
  * are non-null until a setter stores null. The video fields apply only to a provider that also
  * captures video.
+ *
+ * Besides the fields, the class derives frame sizes and timing from them, so that providers do not
+ * repeat that arithmetic. The setters still store values unchecked; each derived value returns 0
+ * (or false) whenever a setting it rests on is not positive, and never throws.
  */
 package fm.icelink.webrtc;
 
@@ -19,11 +23,13 @@
     private NullableInteger _deviceNumber = new NullableInteger();
     /**
      * Samples per second per channel. The Android provider divides it by 50 to size 20 ms frames,
-     * so a rate of 0 gives empty frames.
+     * so a rate of 0 gives empty frames. getSamplesPerChannel gives the same figure for any frame
+     * duration.
      */
     private int _clockRate;
     /**
-     * The channel count. On Android, 2 selects stereo and any other value selects mono.
+     * The channel count. On Android, 2 selects stereo and any other value selects mono; getStereo
+     * applies the same rule.
      */
     private int _channels;
     private boolean _video;
@@ -70,6 +76,36 @@
         _clockRate = value;
     }
 
+    /**
+     * Gets the number of samples in each channel for a frame of the given duration, rounded down.
+     * At a clock rate of 48000, a 20 ms frame holds 960 samples per channel.
+     * @param durationMs The frame duration in milliseconds.
+     * @return The sample count, or 0 if the duration or the clock rate is not positive.
+     */
+    public int getSamplesPerChannel(int durationMs)
+    {
+        if (durationMs <= 0 || _clockRate <= 0)
+        {
+            return 0;
+        }
+        return (int)Math.min(Integer.MAX_VALUE, ((long)_clockRate * durationMs) / 1000);
+    }
+
+    /**
+     * Gets the duration in milliseconds covered by the given number of samples per channel,
+     * rounded down. At a clock rate of 48000, 960 samples cover 20 ms.
+     * @param samplesPerChannel The number of samples in each channel.
+     * @return The duration, or 0 if the sample count or the clock rate is not positive.
+     */
+    public int getDurationForSamples(int samplesPerChannel)
+    {
+        if (samplesPerChannel <= 0 || _clockRate <= 0)
+        {
+            return 0;
+        }
+        return (int)Math.min(Integer.MAX_VALUE, ((long)samplesPerChannel * 1000) / _clockRate);
+    }
+
     public int getChannels()
     {
         return _channels;
@@ -80,6 +116,31 @@
         _channels = value;
     }
 
+    /**
+     * Gets whether the channel count asks for stereo, by the same rule as the Android provider:
+     * 2 means stereo and any other value means mono.
+     */
+    public boolean getStereo()
+    {
+        return _channels == 2;
+    }
+
+    /**
+     * Gets the number of samples across all channels for a frame of the given duration, that is,
+     * getSamplesPerChannel multiplied by the channel count as it stands.
+     * @param durationMs The frame duration in milliseconds.
+     * @return The sample count, or 0 if the duration, the clock rate or the channel count is not
+     * positive.
+     */
+    public int getSamplesPerFrame(int durationMs)
+    {
+        if (_channels <= 0)
+        {
+            return 0;
+        }
+        return (int)Math.min(Integer.MAX_VALUE, (long)getSamplesPerChannel(durationMs) * _channels);
+    }
+
     public boolean getVideo()
     {
         return _video;
@@ -91,6 +152,15 @@
     }
 
     /**
+     * Gets whether video is requested and the width, height and frame rate are all positive, so
+     * that a provider has a usable video format to open.
+     */
+    public boolean getHasVideoFormat()
+    {
+        return _video && _videoWidth > 0 && _videoHeight > 0 && _videoFrameRate > 0;
+    }
+
+    /**
      * Never null; without a value for the default device.
      */
     public NullableInteger getVideoDeviceNumber()
@@ -126,6 +196,19 @@
         _videoHeight = value;
     }
 
+    /**
+     * Gets the number of pixels in one video frame, the width multiplied by the height.
+     * @return The pixel count, or 0 if the width or the height is not positive.
+     */
+    public int getVideoPixelCount()
+    {
+        if (_videoWidth <= 0 || _videoHeight <= 0)
+        {
+            return 0;
+        }
+        return (int)Math.min(Integer.MAX_VALUE, (long)_videoWidth * _videoHeight);
+    }
+
     public int getVideoFrameRate()
     {
         return _videoFrameRate;
@@ -136,6 +219,20 @@
         _videoFrameRate = value;
     }
 
+    /**
+     * Gets the duration of one video frame in milliseconds, rounded down. At 30 frames per second
+     * this is 33.
+     * @return The duration, or 0 if the frame rate is not positive.
+     */
+    public int getVideoFrameDuration()
+    {
+        if (_videoFrameRate <= 0)
+        {
+            return 0;
+        }
+        return 1000 / _videoFrameRate;
+    }
+
     public int getVideoClockRate()
     {
         return _videoClockRate;
@@ -145,4 +242,18 @@
     {
         _videoClockRate = value;
     }
+
+    /**
+     * Gets the number of video clock ticks from one frame to the next, rounded down. At a clock
+     * rate of 90000 and 30 frames per second this is 3000.
+     * @return The tick count, or 0 if the video clock rate or the frame rate is not positive.
+     */
+    public int getVideoTicksPerFrame()
+    {
+        if (_videoClockRate <= 0 || _videoFrameRate <= 0)
+        {
+            return 0;
+        }
+        return _videoClockRate / _videoFrameRate;
+    }
 }
